The vote entry cannot take a property update from its view model until its layout has finished inflating. A title, "new" marker or limit-free update that comes earlier hits the uninitialized binding and throws, so its value is lost as well.

An early update should be accepted without an exception, and the entry should show the latest received values as soon as its child views exist. Anything the view model has not sent must keep what the layout gives it. For the limit-free label, the later of its two visibility updates must still win. Updates after inflation should look as they do today.

The `binding` property is a `lateinit var` that only `onFinishInflate` assigns, and its own comment says that a property callback arriving earlier would throw. The four callbacks that touch child views, `onTitleChanged`, `onLimitFreeChanged`, `onVoteNewVisible` and `onLimitFreeInfoChanged`, all dereference `binding` directly. None of them checks whether the child views exist yet. The view therefore depends on an ordering between inflation and view-model delivery that nothing in these methods enforces.

The underlying cause is that the child views are the only place where a received value is stored. `onTitleChanged` writes the title into `nameText` and keeps nothing itself, and the other callbacks work the same way. If there is no `nameText` yet, the value has nowhere to go. Avoiding the exception is therefore only half of the job, because a callback that merely returned early would leave the entry with a stale or empty title until the view model happened to send it again.

I want to separate receiving a value from drawing it. Each callback records its value in a small state object owned by the view and then asks for the matching part to be drawn. Drawing does nothing while `binding` is null. Once `onFinishInflate` has bound the child views, it draws all three parts from the recorded state. The same drawing code then serves both early and late updates, so the two paths cannot drift apart.

The simplest alternative is to queue the early callbacks as lambdas and replay them after binding. That would preserve their order, but it would also replay values that have already been superseded. In addition, it would keep the `Variant.Map` passed to `onLimitFreeInfoChanged` alive after the call returns. I do not know that such a map stays valid that long, and its lifetime probably belongs to the caller. Copying the boolean, the tips text and the colour out during the call avoids the question altogether.

Binding lazily on first use is another option, but it does not solve the problem. `VoteIconBinding.bind(this)` looks up child views, and before inflation finishes they may not have been added to the layout. The early failure would probably just move into the bind call. Keeping the bind in `onFinishInflate` and making the property nullable states the real condition plainly: null means the children are not ready.

The limit-free label needs the most care, because two callbacks set its visibility. At present both `onLimitFreeChanged` and `onLimitFreeInfoChanged` call `setVisible` on `limitFreeText`, and the existing comment notes that the last one to arrive wins. I keep that rule by letting both callbacks write one recorded visibility. Two separate fields would force the drawing code to choose a priority between them, which would be a change of behaviour that nobody needs here.

Take `onTitleChanged("Vote")` arriving before inflation. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException`, and "Vote" is never stored. Under the new lines, the title is recorded and `renderTitle` returns because `binding` is null. When `onFinishInflate` later calls `renderTitle`, `nameText` receives "Vote". If a second early call passes "Poll", only "Poll" is drawn, since it has replaced the first value.

Now take `onLimitFreeChanged(true)` followed by `onLimitFreeInfoChanged` with `visible` set to false, both after inflation. Today the label is shown and then hidden, and the second call also sets its text and colour. With the recorded state, the visibility goes from true to false, and the label ends up hidden with the same text and colour. If both calls come before inflation, the present code throws on the first one, while the new code draws the hidden state once the views are bound. In the reverse order the label ends up visible, with the tips that the info update supplied.

Values that have not been received must stay distinguishable from values such as false or an empty title. If the state began with false for the marker, drawing it in `onFinishInflate` could hide something that the layout declares visible. The recorded fields are therefore nullable, and null means that nothing has arrived, in which case the drawing code leaves the child view alone. I group the tips text and the colour in one object for the same reason. They arrive together, and the presence of the object shows that they were received, even if the text itself turned out to be null.

Each callback draws only its own part instead of the whole entry, so a title update does not touch the marker or the label. The limit-free part is drawn as a unit, which means that `onLimitFreeChanged` also reapplies tips and a colour that were received earlier. These are the values the label was last given, so the visible result is the same. The visibility, text and colour are applied in the same order as now. In `onLimitFreeInfoChanged`, all three values are read from `params` before the label is touched.

The callback names, their parameters and the `VMProperty` numbers all stay as they are, so the view model needs no change. `VoteIconBinding` holds a `VoteIconView` as its root, and that also keeps working, because the class and the way it is bound do not change. The file's opening comment and the comment on `binding` both describe the old ordering, so they have to be rewritten along with the code. I add no synchronisation, on the assumption that property callbacks arrive on the main thread. They already write to views directly, so this is probably the case.

A test should call each of the four callbacks on a view that has not finished inflating, then finish inflation and check the title, the marker and the label. It should cover both orders of the two limit-free updates, before inflation as well as after it, because that rule is the easiest one to break. One more case should finish inflation with no updates at all and confirm that the text and visibility from the layout survive. Finally, a late `onTitleChanged` should still change `nameText` immediately, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote entry button on the in-meeting toolbar and keeps it in step with its view model.
  * After inflation it binds its child views and sends a throttled click command to the view model.
- * Property callbacks from the view model then update the title, the "new" marker and the
- * limit-free label. A view-model call shows an arrow tips bubble anchored to this view. Its shown
+ * Property callbacks from the view model may arrive before or after that. Their values are recorded
+ * and drawn on the title, the "new" marker and the limit-free label once those views exist.
+ * A view-model call shows an arrow tips bubble anchored to this view. Its shown
  * and click callbacks report back to the view model only while one is still attached, and a click
  * also closes the bubble.
  */
@@ -40,16 +41,24 @@
     MVVMStatefulView {
 
     /**
-     * Assigned only in onFinishInflate, so any property callback that arrives before inflation
-     * finishes would hit an uninitialized lateinit and throw.
+     * Null until onFinishInflate has bound the child views. A property callback that arrives before
+     * that only records its value in [entryState], and onFinishInflate draws what was recorded.
      */
-    private lateinit var binding: VoteIconBinding
+    private var binding: VoteIconBinding? = null
+
+    /** The latest values received from the view model, whether or not they are drawn yet. */
+    private val entryState = EntryState()
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(500246642)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VoteIconBinding.bind(this)
+        // Draws whatever the view model sent before the child views existed.
+        renderTitle()
+        renderNewMarker()
+        renderLimitFree()
         // The listener sits on the whole layout, so a tap anywhere in the entry sends the click
         // command, and rapid repeat taps are throttled.
         setOnThrottleClickListener {
@@ -59,7 +68,8 @@
 
     @VMProperty(name = 100305079)//VOTE_PROP_TITLE
     fun onTitleChanged(title: String) {
-        binding.nameText.text = title
+        entryState.title = title
+        renderTitle()
     }
 
     @VMProperty(name = 92020655)//VOTE_PROP_ON_ROLE_CHANGED
@@ -108,20 +118,64 @@
 
     @VMProperty(name = 377244164)//VOTE_PROP_LIMIT_FREE
     fun onLimitFreeChanged(visible: Boolean) {
-        binding.limitFreeText.setVisible(visible)
+        entryState.limitFreeVisible = visible
+        renderLimitFree()
     }
 
     @VMProperty(name = 678483224)//VOTE_PROP_VOTE_NEW_VISIBLE
     fun onVoteNewVisible(visible: Boolean) {
-        binding.newIcon.setVisible(visible)
+        entryState.newVisible = visible
+        renderNewMarker()
     }
 
     @VMProperty(name = 1111892732)//VOTE_PROP_LIMIT_FREE_INFO_CHANGED
     fun onLimitFreeInfoChanged(params: Variant.Map) {
-        // This overwrites the visibility set by onLimitFreeChanged on the same label, so whichever
-        // update arrives last wins.
-        binding.limitFreeText.setVisible(params.getBoolean("visible"))
-        binding.limitFreeText.text = params.getString("limit_free_tips")
-        binding.limitFreeText.setTextColor(params.getString("limit_free_tips_color").toColorOrDefault())
+        // This overwrites the visibility recorded by onLimitFreeChanged for the same label, so
+        // whichever update arrives last wins, before inflation as well as after it.
+        entryState.limitFreeVisible = params.getBoolean("visible")
+        // The values are copied out here, so params is not kept beyond this call.
+        entryState.limitFreeStyle = LimitFreeStyle(
+            tips = params.getString("limit_free_tips"),
+            color = params.getString("limit_free_tips_color").toColorOrDefault()
+        )
+        renderLimitFree()
     }
+
+    // The render functions do nothing before inflation, and they leave a child view as the layout
+    // made it while the view model has not sent a value for it.
+
+    private fun renderTitle() {
+        val views = binding ?: return
+        entryState.title?.let { views.nameText.text = it }
+    }
+
+    private fun renderNewMarker() {
+        val views = binding ?: return
+        entryState.newVisible?.let { views.newIcon.setVisible(it) }
+    }
+
+    private fun renderLimitFree() {
+        val views = binding ?: return
+        entryState.limitFreeVisible?.let { views.limitFreeText.setVisible(it) }
+        entryState.limitFreeStyle?.let {
+            views.limitFreeText.text = it.tips
+            views.limitFreeText.setTextColor(it.color)
+        }
+    }
+
+    /**
+     * What the view model has sent for this entry so far. A null field means that no value has
+     * arrived, which is different from a value such as false.
+     */
+    private class EntryState {
+        var title: String? = null
+        var newVisible: Boolean? = null
+
+        /** Written by both limit-free callbacks, so it always holds the later of the two. */
+        var limitFreeVisible: Boolean? = null
+        var limitFreeStyle: LimitFreeStyle? = null
+    }
+
+    /** The text and text color of the limit-free label, which always arrive together. */
+    private class LimitFreeStyle(val tips: CharSequence?, val color: Int)
 }
